When a classifier appears several times in a diagram and the user selects those presentations together, choosing which attributes and operations stay visible only affects the first one. The rest are silently ignored, so the user must repeat the same dialog for each and can easily leave them inconsistent.

The choice made in the dialog should apply to every selected presentation of the same classifier, as one transaction. Presentations that already match should be left untouched, and nothing should be opened if none differ. Presentations of other classifiers stay unaffected, and the first selected presentation still decides what the dialog shows.

The command works from an array of selected presentations but only ever looks at element zero. It checks that this element is an IClassifierPresentation, casts it, and from then on everything refers to that single element. The comment above the check says so outright: the other presentations are ignored. Nothing tells the user about it, so a selection of three boxes and a selection of one box behave the same, and two of the three simply do not change.

The narrowing matters most when the selected boxes show the same classifier. The dialog's result is two lists of features, structural and behavioral, and features belong to the model element, not to one drawing of it. The loops that hide features already walk the lists obtained from presentation.getModel(). A second presentation with the same model therefore has the same features, and the lists the user has just approved are equally meaningful for it.

That is why I limit the targets to presentations whose model is the same object as the first one's. The alternative of opening one dialog after another for every selected classifier raises questions this code has no answer for: what cancelling the second dialog means for the first, and how the user can tell which box a dialog belongs to. Applying the lists to a different classifier would be worse, because none of its features would be in them and everything would end up hidden.

I compare models by identity. Two presentations of one classifier should return the same model object, and I would rather miss an odd case than treat two distinct classifiers as one because of some notion of equality I have not checked. The instanceof test is repeated for each element, since a selection can mix classifiers with other things. Anything that is not a classifier presentation is skipped, which also takes care of a null entry.

The first element keeps its role. If it is not a classifier presentation the command still returns at once, even if a later element is one. Searching for the first suitable element would be a different behaviour, and the Javadoc describes the present rule, so I leave it alone. The first presentation always matches its own model, so the list of targets always holds at least that one, and a single selection goes through the same path with one target.

The check for a real change has to move from one presentation to all of them. Today the command returns when neither hasChanged method reports a difference for the first presentation. If I only extended the loops that hide features and left this condition as it is, a first presentation that already matched would block the update of the others. So I evaluate both checks for each target, collect those that differ, and return only when that collection is empty.

Take a classifier with attributes a, b and c and no operations, shown twice with everything visible, and both boxes selected. The user approves a and b. Under the present lines the first box has its hidden marks cleared and then setFeatureVisibility called with c and false; the second box is never touched and still shows c. Under the new lines both boxes differ from the choice, both get the same two steps, and both end up showing a and b.

Now let the first box already hide c while the second shows all three, and let the user approve a and b without altering anything. Today the first box matches the choice, so the command returns before startTransaction and the second box keeps showing c. With the new lines the first box is left out, the second is the only one in the collection, and a transaction opens just to hide c there. This is the case that shows why the check has to be made per presentation.

I leave matching presentations alone instead of rewriting every target. Clearing all hidden marks and setting them again would reach the same visible state, but it would put needless modifications into the transaction. The present code already avoids that for its one presentation by returning early, and carrying the same care over to each target keeps the intent intact.

All targets share one transaction. One approval in one dialog is one action for the user, and committing each box separately could leave some updated and others not if a later one fails. With startTransaction before the loop and commitTransaction after it, a BadTransactionException on any target reaches the existing catch, which reports it and rolls back, so the earlier targets should be undone as well. Other exception types are not caught there today, and I do not widen that.

The per-presentation steps go into a private method so that the loop in execute stays readable. The order inside it has to stay the same: clear the hidden marks first, then hide whatever the chosen lists leave out, structural features before behavioral ones. Since execute already handles BadTransactionException around these calls, the method declares that exception and lets it pass through, so the reporting and the rollback stay in one place.

Collecting the differing presentations before the transaction starts means the checks read the state as it is before anything is modified. Should the same presentation occur twice in the array, it would be collected twice and the same steps would run twice with the same end result, so I do not filter duplicates. The targets are picked from the array before the dialog opens, and the array is the field the command already uses, so a caller that fills it beforehand gets the same treatment.

A caller that passes several presentations of one classifier will notice the difference, and that is the purpose. One that passes a single presentation should see the same outcome as now. The header comment, the comment above the instanceof check and the Javadoc of both the field and execute need to state the new rule. I keep the Javadoc in Japanese and the inline comments in English, as the surrounding lines do.

A test should pin down both examples above, in particular the one where the first presentation already matches. It should also select two different classifiers and verify that the second keeps its visibility, and select one classifier twice with both matching and verify that no transaction starts. A failure raised while the second presentation is being handled should end in one rollback and no commit. The dialog is created inside the command, so such tests probably need some way to supply its answer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, in a dialog, which attributes and operations of a classifier stay visible
- * on its presentation, then applies the choice in one transaction. execute uses the first selected
- * presentation, opens FeatureVisibilityDialog, and uses the two hasChanged methods to compare the
- * chosen lists with the current visibility. Only if something differs does it clear all hidden
- * marks and then hide each structural or behavioral feature missing from the chosen lists. The
+ * on its presentation, then applies the choice in one transaction. execute opens
+ * FeatureVisibilityDialog for the first selected presentation and applies the chosen lists to
+ * every selected presentation of the same classifier. The two hasChanged methods compare the
+ * chosen lists with the current visibility of each of them. Only where something differs are all
+ * hidden marks cleared and then each structural or behavioral feature missing from the chosen
+ * lists hidden; presentations that already match the choice are left alone. The
  * editor's selection is saved before the dialog and restored afterward, except on the early
  * returns after the dialog closes.
  */
@@ -16,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -39,6 +42,7 @@
 
     /**
      * 選択されたプレゼンテーション。
+     * 先頭の要素が設定ダイアログの対象になります。
      */
     public IUPresentation[] selectedPresentations = null;
 
@@ -46,6 +50,8 @@
      * {@inheritDoc}。</p>
      * 対象のプレゼンテーションが分類子のプレゼンテーションでない場合は
      * コマンドを実行しません。
+     * 同じ分類子のプレゼンテーションが他にも選択されている場合は、
+     * それらにも同じ表示設定を適用します。
      */
     public void execute() {
         // The document is fetched outside the try, so a failure here is not reported by this
@@ -65,13 +71,17 @@
                     || selectedPresentations.length == 0) {
                 return;
             }
-            // Only the first presentation is checked and used; any others are ignored.
+            // The first presentation decides which classifier is edited; without a classifier
+            // there, the command does nothing.
             if (!(selectedPresentations[0] instanceof IClassifierPresentation)) {
                 return;
             }
 
             IClassifierPresentation presentation =
                 (IClassifierPresentation) selectedPresentations[0];
+            // The choice made for the first presentation goes to all of these.
+            List<IClassifierPresentation> targets =
+                collectTargetPresentations(presentation);
             // The selection is saved before validateView so that it can be put back at the end.
             List oldRef = view.getSelectionModel().getSelectedItems();
             view.getSelectionModel().validateView();
@@ -95,32 +105,20 @@
                 }
                 List structs = dialog.getSelectedStructuralFeatures();
                 List behaves = dialog.getSelectedBehavioralFeatures();
-                // No transaction is opened when both lists match the current visibility.
-                if (!hasChangedStructuralFeatures(presentation, structs)
-                        && !hasChangedBehavioralFeatures(presentation, behaves)) {
+                // No transaction is opened when every target already matches both lists.
+                List<IClassifierPresentation> changed =
+                    findChangedPresentations(targets, structs, behaves);
+                if (changed.isEmpty()) {
                     return;
                 }
 
                 doc.startTransaction();
-                // Clearing every hidden mark first means the final state matches the dialog
-                // exactly: the chosen features are visible and all others are hidden.
-                presentation.removeAllInvlisibleFeatures();
-                for (UFeature feature
-                        : (List<UFeature>) ((UClassifier) presentation.getModel()).getStructuralFeatures()) {
-                    if (!structs.contains(feature)) {
-                        presentation.setFeatureVisibility(
-                            feature, false);
-                    }
-                }
-                for (UFeature feature
-                        : (List<UFeature>) ((UClassifier) presentation.getModel()).getBehavioralFeatures()) {
-                    if (!behaves.contains(feature)) {
-                        presentation.setFeatureVisibility(
-                            feature, false);
-                    }
+                for (IClassifierPresentation target : changed) {
+                    applyFeatureVisibility(target, structs, behaves);
                 }
                 doc.commitTransaction();
             } catch (BadTransactionException e) {
+                // The one transaction spans all targets, so the rollback covers every one of them.
                 // After a rollback, execution continues, so the saved selection is still restored.
                 MessageView.reportException(e);
                 doc.rollbackTransaction();
@@ -129,6 +127,53 @@
         } catch (Exception e) {
             MessageView.reportException(e);
         }
+    }
+
+    /**
+     * 選択されたプレゼンテーションのうち、
+     * 指定されたものと同じ分類子を表すものを集めます。
+     *
+     * @param first 最初に選択された分類子プレゼンテーション
+     * @return 表示設定の適用対象のリスト ({@code first} を含む)
+     */
+    private List<IClassifierPresentation> collectTargetPresentations(
+            IClassifierPresentation first) {
+        Object model = first.getModel();
+        List<IClassifierPresentation> targets =
+            new ArrayList<IClassifierPresentation>();
+        for (IUPresentation selected : selectedPresentations) {
+            if (!(selected instanceof IClassifierPresentation)) {
+                continue;
+            }
+            // The chosen features belong to one classifier, so they mean nothing to a
+            // presentation of another one.
+            IClassifierPresentation candidate = (IClassifierPresentation) selected;
+            if (candidate.getModel() == model) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 現在の表示状態が新しい設定と異なるプレゼンテーションを探します。
+     *
+     * @param targets 表示設定の適用対象のリスト
+     * @param structs 新しい構造的要素のリスト
+     * @param behaves 新しい振る舞い的要素のリスト
+     * @return 変更が必要なプレゼンテーションのリスト
+     */
+    private List<IClassifierPresentation> findChangedPresentations(
+            List<IClassifierPresentation> targets, List structs, List behaves) {
+        List<IClassifierPresentation> changed =
+            new ArrayList<IClassifierPresentation>();
+        for (IClassifierPresentation target : targets) {
+            if (hasChangedStructuralFeatures(target, structs)
+                    || hasChangedBehavioralFeatures(target, behaves)) {
+                changed.add(target);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -188,6 +233,35 @@
     }
 
     /**
+     * 指定されたプレゼンテーションに表示設定を適用します。
+     * トランザクションの中で呼び出す必要があります。
+     *
+     * @param pre 分類子プレゼンテーション
+     * @param structs 表示する構造的要素のリスト
+     * @param behaves 表示する振る舞い的要素のリスト
+     * @throws BadTransactionException 表示設定を変更できない場合
+     */
+    private void applyFeatureVisibility(IClassifierPresentation pre,
+            List structs, List behaves) throws BadTransactionException {
+        UClassifier classifier = (UClassifier) pre.getModel();
+        // Clearing every hidden mark first means the final state matches the dialog
+        // exactly: the chosen features are visible and all others are hidden.
+        pre.removeAllInvlisibleFeatures();
+        for (UFeature feature
+                : (List<UFeature>) classifier.getStructuralFeatures()) {
+            if (!structs.contains(feature)) {
+                pre.setFeatureVisibility(feature, false);
+            }
+        }
+        for (UFeature feature
+                : (List<UFeature>) classifier.getBehavioralFeatures()) {
+            if (!behaves.contains(feature)) {
+                pre.setFeatureVisibility(feature, false);
+            }
+        }
+    }
+
+    /**
      * 設定ダイアログを作成します。
      *
      * @param owner 親フレーム
